The uninstall-residue dialog reads its scene rule three separate times while it builds its body: once for the icon, once for the icon's click mode and once for the button effect. Those reads might not agree with each other. A rule value outside the known ones also leaves the icon or button looking however the layout happens to define it, and leaves any icon listener in place.

The dialog should take one consistent view of the rule per build. Unknown variant, mode or displayType values should fall back to the same defaults a missing rule gets today, so every build shows a defined appearance.

Today createContentView calls getSceneRule() three times. The first result, held in sceneRule, picks the icon type from variant. The second, clickRule, picks the icon's click behaviour from mode. The third, displayRule, picks the button effect from displayType. Each read falls back on its own when the result is null: variant 1, mode 0 and displayType 1. Nothing ties the three reads together.

The base dialog class probably builds or looks up the rule on each call, though that still has to be checked. If it does, the three reads can see different rules. One can even be null while another is not. The icon could then come from one rule and the button effect from another. This is one dialog shown once, so it should be configured from one snapshot of the rule.

The second weakness is the handling of values outside the known set. A variant other than 1 or 2 falls through the icon switch with no case matching. The icon is then neither set to the static drawable nor stopped, so it shows whatever the layout defines. The click switch has a default branch that does nothing, so a mode of 2 neither clears nor sets a listener. The display switch has no default, so a displayType of 0 or 3 leaves the button in whatever animation state it was inflated with.

None of these are deliberate choices a rule author could rely on. They are gaps where the rule's intent is simply undefined. The sensible meaning for an unknown value is the same as for a missing rule, because both say there is no usable instruction.

The plan has four parts. I read the rule once into sceneRule and pass it down. I turn each field into a resolved value through a small resolve method that returns only known values. Setting up the icon, the icon click and the button effect each move into a helper that acts on the resolved value. The magic numbers 1 and 2 become named constants: ICON_STATIC and ICON_ANIMATED, CLICK_NONE and CLICK_OPEN, EFFECT_OFF and EFFECT_ON. The Lottie file and folder also become named constants, so the helper bodies say what they mean.

I considered a smaller step: keep the three switches and add default branches. That fixes the fallbacks but not the triple read. It also keeps a long method that mixes resolution with view setup, which is how the gaps crept in. Another option is caching the rule in a field on the activity. That would outlive a single build, and a later build should see a fresh rule. A local read at the top of createContentView is the right scope.

The resolve step is also the natural home for the animated-icon support check. Today SceneEffectUtils.isAnimationIconEffectSupported(this) runs on every build and forces type 1 when it returns false. The new resolveIconType returns ICON_STATIC straight away for a null rule or any variant other than ICON_ANIMATED. It asks SceneEffectUtils only when the rule wants the animated icon. The outcome for variants 1 and 2 is unchanged. The check is simply skipped when its answer cannot matter, and it probably has no side effects since it only compares scene ids. The comment explaining that the check goes by scene id moves along with it.

applyIconStyle keeps the existing behaviour of both branches. For the animated icon it clears the static image. If nothing is already animating it loads the Lottie file from the same asset paths, sets infinite repeats with restart mode and plays. An animation already running is left alone, as before. Every other resolved value now takes the static branch: cancel any running animation, then set scence_uninstall_residue_icon.

applyIconClick installs the same DebouncedClickListener as today when the resolved mode is CLICK_OPEN. That listener builds the clean intent through OutPopController and logs function_btn_icon under the scene id inside the Runnable handed to openTargetWithCallback. Otherwise it sets a null listener, which is what mode 0 already did. applyButtonEffect starts the button effect for EFFECT_ON and stops it for anything else.

The button's own click listener stays inline and unchanged. It is always installed, regardless of mode, and it opens the clean intent without logging. That asymmetry is intentional and outside this task.

Here are two example rules. Take a rule with variant 3, mode 2 and displayType 0, read consistently. Today the icon keeps its layout appearance and gets no listener call at all, and the button keeps its inflated animation state. With the new lines the resolved values are ICON_STATIC, CLICK_NONE and EFFECT_OFF. The icon shows the residue drawable with no running animation, its listener is set to null, and stopAnimation is called on the button.

Now take a rule with variant 2, mode 1 and displayType 2 in a scene where animated icons are allowed. Both versions play the looping Lottie icon, make the icon open the clean screen with the logged click, and start the button effect. A null rule gives the static icon, no icon listener and a stopped button in both versions.

There are a few edge cases. If the support check returns false for variant 2, the result is the static icon, exactly as today. If the view is already animating when variant 2 applies, nothing restarts. Moving from an animated rule to a static one on a later build still cancels the animation before setting the drawable.

Callers are unaffected. Companion.createIntent(Context) keeps its signature and still returns an explicit intent for this activity, which the residue provider relies on. The Robolectric setup that builds the activity through that intent still goes through createContentView the same way. getSceneId, onClose and buildHintText keep their behaviour. The header comment is amended to say the rule is read once and that unknown values fall back like a null rule.

A test should pin down the fallbacks. With a rule of variant 3, mode 2 and displayType 0, the icon should show the static drawable and not be animating, clicking the icon should not start the clean screen, and the button effect should be stopped. With variant 2 and mode 1 in a supported scene, the icon should be animating and a click should open the clean intent. How a test can supply a rule through the base class still has to be checked. It probably comes from scene configuration that the test can seed.

@@ -2,8 +2,9 @@
  * Builds the uninstall-residue dialog body: an icon, an HTML hint and a clean-now button, each set
  * up from the rule returned by getSceneRule(). The rule's variant picks a static or Lottie icon,
  * its mode decides whether the icon is clickable, and its displayType starts or stops the button
- * effect. A null rule falls back to variant 1, mode 0 and displayType 1. Both click paths build
- * the same clean intent through OutPopController. Only the icon path logs a click.
+ * effect. The rule is read once per build, and a null rule or any value other than the known
+ * ones falls back to variant 1, mode 0 and displayType 1. Both click paths build the same clean
+ * intent through OutPopController. Only the icon path logs a click.
  */
 package com.miletix.filesgo.scene.uninstall;
 
@@ -37,6 +38,19 @@
 public final class UninstallResidueActivity extends NewDoorBaseDialogActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Values understood from SceneRule; anything else resolves to the static icon, no icon click
+    // and the stopped button effect, the same as a missing rule.
+    private static final int ICON_STATIC = 1;
+    private static final int ICON_ANIMATED = 2;
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_OPEN = 1;
+    private static final int EFFECT_OFF = 1;
+    private static final int EFFECT_ON = 2;
+
+    private static final String ICON_ANIMATION_FILE =
+            "lottie/memory_accelerate/memory_accelerate.json";
+    private static final String ICON_ANIMATION_FOLDER = "lottie/memory_accelerate/";
 
     @Override
     public String getSceneId() {
@@ -60,88 +74,16 @@
         TextView descView = rootView.findViewById(R.id.new_door_tv_scene_desc);
         AnimationEffectButton btnView = rootView.findViewById(R.id.new_door_tv_scene_button);
         Intrinsics.checkExpressionValueIsNotNull(logoView, "logoView");
+        // The rule is read once so that the icon, its click mode and the button effect all come
+        // from the same snapshot; getSceneRule() may return null.
         SceneRule sceneRule = getSceneRule();
-        // getSceneRule() may return null; with no rule the static icon (1) is chosen.
-        int imageType = sceneRule != null ? sceneRule.variant : 1;
-        // The support check goes by scene id, not by device; SceneEffectUtils lists the ids that
-        // allow the animated icon.
-        if (!SceneEffectUtils.isAnimationIconEffectSupported(this)) {
-            imageType = 1;
-        }
-        // A variant other than 1 or 2 leaves the icon as the layout defines it.
-        switch (imageType) {
-            case 1:
-                if (logoView.isAnimating()) {
-                    logoView.cancelAnimation();
-                }
-                logoView.setImageResource(
-                        R.drawable.scence_uninstall_residue_icon);
-                break;
-            case 2:
-                // Clears the static image before the Lottie file is loaded; an animation already
-                // running is left playing, not restarted.
-                logoView.setImageDrawable(null);
-                if (!logoView.isAnimating()) {
-                    logoView.setAnimation(
-                            "lottie/memory_accelerate/memory_accelerate.json");
-                    logoView.setImageAssetsFolder(
-                            "lottie/memory_accelerate/");
-                    // Repeats without end, restarting from the first frame each loop.
-                    logoView.setRepeatCount(LottieDrawable.INFINITE);
-                    logoView.setRepeatMode(LottieDrawable.RESTART);
-                    logoView.playAnimation();
-                    break;
-                } else {
-                    break;
-                }
-        }
-        SceneRule clickRule = getSceneRule();
-        // Mode 0, also used for a null rule, leaves the icon unclickable; mode 1 makes it open the
-        // clean screen; other values set no listener.
-        int clickType = clickRule != null ? clickRule.mode : 0;
-        switch (clickType) {
-            case 0:
-                logoView.setOnClickListener(null);
-                break;
-            case 1:
-                // Shares the static gate of DebouncedClickListener, so a tap here also blocks a
-                // button tap that comes before the gate reopens.
-                logoView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View view) {
-                        Intrinsics.checkParameterIsNotNull(view, "v");
-                        Intent intent = OutPopController.createCleanIntent(UninstallResidueActivity.this);
-                        // The Runnable is handed to openTargetWithCallback, which decides when it
-                        // runs; it logs the click under this scene id with the function_btn_icon
-                        // tag.
-                        UninstallResidueActivity.this.openTargetWithCallback(intent, new Runnable() {
-                            @Override
-                            public final void run() {
-                                SceneStats.logClick(UninstallResidueActivity.this.getSceneId(), "function_btn_icon");
-                            }
-                        });
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        applyIconStyle(logoView, resolveIconType(sceneRule));
+        applyIconClick(logoView, resolveClickType(sceneRule));
         Intrinsics.checkExpressionValueIsNotNull(descView, "descView");
         descView.setText(buildHintText());
         Intrinsics.checkExpressionValueIsNotNull(btnView, "btnView");
         btnView.setText(getString(R.string.string_clean_now));
-        SceneRule displayRule = getSceneRule();
-        // A null rule gives 1, which stops the button effect; 2 starts it; any other value leaves
-        // the button as inflated.
-        int displayType = displayRule != null ? displayRule.displayType : 1;
-        switch (displayType) {
-            case 1:
-                btnView.stopAnimation();
-                break;
-            case 2:
-                btnView.startAnimation();
-                break;
-        }
+        applyButtonEffect(btnView, resolveEffectType(sceneRule));
         // The button is clickable whatever the mode is, and unlike the icon path it opens the
         // clean intent without logging a click here.
         btnView.setOnClickListener(new DebouncedClickListener() {
@@ -156,6 +98,62 @@
         return rootView;
     }
 
+    private void applyIconStyle(LottieAnimationView logoView, int iconType) {
+        if (iconType == ICON_ANIMATED) {
+            // Clears the static image before the Lottie file is loaded; an animation already
+            // running is left playing, not restarted.
+            logoView.setImageDrawable(null);
+            if (!logoView.isAnimating()) {
+                logoView.setAnimation(ICON_ANIMATION_FILE);
+                logoView.setImageAssetsFolder(ICON_ANIMATION_FOLDER);
+                // Repeats without end, restarting from the first frame each loop.
+                logoView.setRepeatCount(LottieDrawable.INFINITE);
+                logoView.setRepeatMode(LottieDrawable.RESTART);
+                logoView.playAnimation();
+            }
+            return;
+        }
+        if (logoView.isAnimating()) {
+            logoView.cancelAnimation();
+        }
+        logoView.setImageResource(
+                R.drawable.scence_uninstall_residue_icon);
+    }
+
+    private void applyIconClick(LottieAnimationView logoView, int clickType) {
+        // Only CLICK_OPEN makes the icon open the clean screen; every other resolved mode clears
+        // the icon listener.
+        if (clickType != CLICK_OPEN) {
+            logoView.setOnClickListener(null);
+            return;
+        }
+        // Shares the static gate of DebouncedClickListener, so a tap here also blocks a button
+        // tap that comes before the gate reopens.
+        logoView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                Intrinsics.checkParameterIsNotNull(view, "v");
+                Intent intent = OutPopController.createCleanIntent(UninstallResidueActivity.this);
+                // The Runnable is handed to openTargetWithCallback, which decides when it runs;
+                // it logs the click under this scene id with the function_btn_icon tag.
+                UninstallResidueActivity.this.openTargetWithCallback(intent, new Runnable() {
+                    @Override
+                    public final void run() {
+                        SceneStats.logClick(UninstallResidueActivity.this.getSceneId(), "function_btn_icon");
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyButtonEffect(AnimationEffectButton btnView, int effectType) {
+        if (effectType == EFFECT_ON) {
+            btnView.startAnimation();
+        } else {
+            btnView.stopAnimation();
+        }
+    }
+
     private final CharSequence buildHintText() {
         // The hint is read from resources on each call and parsed as HTML, so markup in the string
         // shows as styled text; both branches parse in legacy mode.
@@ -171,6 +169,24 @@
         return hintText;
     }
 
+    private int resolveIconType(SceneRule rule) {
+        // A null rule or any variant other than the animated one gives the static icon.
+        if (rule == null || rule.variant != ICON_ANIMATED) {
+            return ICON_STATIC;
+        }
+        // The support check goes by scene id, not by device; SceneEffectUtils lists the ids that
+        // allow the animated icon.
+        return SceneEffectUtils.isAnimationIconEffectSupported(this) ? ICON_ANIMATED : ICON_STATIC;
+    }
+
+    private static int resolveClickType(SceneRule rule) {
+        return rule != null && rule.mode == CLICK_OPEN ? CLICK_OPEN : CLICK_NONE;
+    }
+
+    private static int resolveEffectType(SceneRule rule) {
+        return rule != null && rule.displayType == EFFECT_ON ? EFFECT_ON : EFFECT_OFF;
+    }
+
     public static final class Companion {
         private Companion() {
         }
